When a push is opened, any value under "ref" in its extra data is treated as a campaign id. A JSON null comes through as the text "null", and an empty string, a flag or a nested object is accepted too. Only real text or a number should count as a campaign id. Anything else should be noted in the debug log and ignored, so that recorded opens stay trustworthy.

The handler asks only whether the extra data exists and has a "ref" key, then passes the result of getString to onNotificationOpened. Presence is the wrong test. On Android, has answers true for a key mapped to JSON null, and getString coerces whatever it finds into text. It therefore almost never throws here, and the catch block that logs "Failed to process notification" does not help with badly shaped values. They are simply reported as campaign ids.

Two payloads show the effect. With {"ref": null} the present code logs "onNotificationOpened : campaign id : null", which looks like a campaign named null. With {"ref": ""} it logs the same message with nothing after the colon. Under the new behaviour neither reaches onNotificationOpened; each produces a debug line saying that the ref is unusable. A payload with {"ref": "spring"} still logs spring as before, and {"ref": 42} still gives 42, because the number is turned into its text.

Swapping has for isNull would be the smallest fix, but it covers only the null case. Blank text, booleans, arrays and objects would still be coerced. I prefer to look at the raw value through opt and decide by type: a Number is converted, a String with something other than whitespace in it is accepted, and the rest is refused. Numbers stay accepted because a sender can easily leave the quotes off a numeric id, and that works today. I put the decision in a small private method that returns null when there is no usable id, so the SDK callback keeps a single simple condition and onNotificationOpened can go on assuming a real value.

A push with no extra data, or with extra data but no "ref", is an ordinary notification and not a malformed one, so it stays silent as it is now. Only a value that is present but unusable gets the debug line. I do not trim accepted text: an id with a stray space around it is passed on exactly as it arrives, since altering it could stop it matching whatever the sender uses. The try block stays, because reaching through the notification and its payload can still fail. Its comment gives getString as the example of something that throws, though, and that has to go once getString is no longer called.

The activity only calls initialize, onLoginSuccess and onBanned, so nothing changes for it. A test should take the handler that is registered, feed it opened notifications and check what reaches the logger: text and a number are reported as campaign ids, while JSON null, an empty string, a whitespace-only string, a boolean and a nested object are not. Missing extra data and a missing "ref" should log nothing at all. Such a test needs a working org.json implementation, because the null coercion is exactly what it has to pin down.

@@ -47,12 +47,13 @@
         OneSignal.init(activity, "YOUR_SENDER_ID", "YOUR_ONESIGNAL_APP_ID", new OneSignal.NotificationOpenedHandler() {
             @Override
             public void notificationOpened(OSNotificationOpenResult osNotificationOpenResult) {
-                // Any failure while reading the payload, such as getString throwing, is logged
-                // instead of escaping the SDK callback.
+                // Any failure while reading the payload is logged instead of escaping the SDK
+                // callback.
                 try {
                     JSONObject additionalData = osNotificationOpenResult.notification.payload.additionalData;
-                    if (additionalData != null && additionalData.has("ref")) {
-                        onNotificationOpened(additionalData.getString("ref"));
+                    String campaignId = readCampaignId(additionalData);
+                    if (campaignId != null) {
+                        onNotificationOpened(campaignId);
                     }
                 } catch (Exception e) {
                     logger.e("Failed to process notification", e);
@@ -70,6 +71,29 @@
                 OneSignalHelper.this.bus.post(new OneSignalPlayerIdEvent(userId));
             }
         });
+    }
+
+    /**
+     * Returns the campaign id stored under "ref", or null if there is none. Only numbers and
+     * text that is not blank count as a campaign id.
+     */
+    private String readCampaignId(JSONObject additionalData) {
+        if (additionalData == null || !additionalData.has("ref")) {
+            return null;
+        }
+
+        // getString would turn a JSON null into the text "null" and a nested object into its
+        // JSON source, so the type of the raw value is checked instead.
+        Object ref = additionalData.opt("ref");
+        if (ref instanceof Number) {
+            return String.valueOf(ref);
+        }
+        if (ref instanceof String && !((String) ref).trim().isEmpty()) {
+            return (String) ref;
+        }
+
+        logger.d("Ignoring unusable notification ref : " + ref);
+        return null;
     }
 
     private void onNotificationOpened(String campaignId) {
